In the browse records list, every row's sentence is set in one uniform weight, so the title of the viewed column, video or headline blends into the wording around it. Make the viewed title stand out in bold, leaving the wording itself unchanged, so people can scan the list.

For types "1", "2" and "3", setData joins a fixed opening, the title and a closing quote into one plain String and hands it to id_tv_title_brd. A plain String carries no styling of its own, so the title, the only part that differs between two records of the same type, looks exactly like the boilerplate around it. The rows for type "4" and the other fixed text contain no title from the record, so there is nothing in them to emphasise and they can stay as they are.

I want the sentence to stay in one TextView and to put a bold StyleSpan over the title's range. Splitting it into several views would need a layout change and would wrap badly with long titles. Building it from HTML would mean escaping titles that contain markup characters. Searching for the title inside the finished sentence is also fragile, because a title could repeat a word from the opening. The opening's length gives the exact start, and the closing quote is a single character, so the end is the total length minus one. The three branches differ only in their opening, so a small private helper in the holder can take that and the title. I choose bold over a colour because it needs no new resource. Whether the item layout already sets this text bold still has to be checked, since the emphasis would then not show.

Take type "2" with title "Intro". Today the view receives 浏览了视频“Intro” as plain text. Afterwards it receives the same twelve characters, with bold covering positions 6 up to but not including 11, so both quotes keep their normal weight. With an empty title the range is 6 to 6, nothing turns bold, and the sentence still reads 浏览了视频“”. A null title still shows as the word null, as it does now, only in bold.

Recycled rows are safe: each of these branches sets the whole text again, and the type "4" branch sets a plain String, which drops any earlier span. A test should bind types "1", "2" and "3", check that the text is unchanged character for character, and check that the one bold span covers exactly the title. It should also rebind the same holder to type "4" and find no bold span left. ShopBrowseRecordsDetailsActivity only constructs the adapter with itself as the context, and that call is not affected.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,11 +69,11 @@
             // For example, type "2" with title "Intro" gives the viewed-video sentence with Intro
             // inside the quotes. Types "4" and "5" show fixed text and ignore the title.
             if (type.equals("1")) {
-                id_tv_title_brd.setText("浏览了栏目“" + title + "”");
+                showViewedTitle("浏览了栏目“", title);
             } else if (type.equals("2")) {
-                id_tv_title_brd.setText("浏览了视频“" + title + "”");
+                showViewedTitle("浏览了视频“", title);
             } else if (type.equals("3")) {
-                id_tv_title_brd.setText("浏览了头条“" + title + "”");
+                showViewedTitle("浏览了头条“", title);
             } else if (type.equals("4")) {
                 id_tv_title_brd.setText("浏览了“您的邀请开店链接”");
                 // This runs after the cover step, so the fixed icon replaces whatever image was
@@ -80,6 +84,15 @@
                 id_tv_title_brd.setText("浏览了“您的知识小店”");
             }
             id_tv_time_brd.setText(create_time);
+        }
+
+        // Shows the prefix, the title and a closing quote as one sentence with only the title in
+        // bold. The prefix ends with the opening quote, so both quotes keep the normal weight.
+        private void showViewedTitle(String prefix, String title) {
+            SpannableString text = new SpannableString(prefix + title + "”");
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            id_tv_title_brd.setText(text);
         }
 
         @Override
